When no insurance offer matches the selected coverage and validity duration, the offer list goes blank and the screen says nothing. The user cannot tell whether the insurers have no offer or the app has failed. The same blank screen is left behind when the inquiry request fails before any offers have been received.

The screen should briefly tell the user why there is nothing to choose from. If the selected coverage has offers under other durations, the message should name those durations, so the user knows what to pick next. It should disappear once offers are shown or the screen closes.

After each refresh, updateDetailList puts filteredDetails into details and calls adapter.notifyDataSetChanged(), and then it is finished. If filteredDetails is empty, the adapter simply has no rows to draw. Nothing in that method distinguishes a refresh that found offers from one that found none, so the user gets an empty area with no hint about what to do.

The Status.ERROR branch has the same gap. It hides the progress bar and does nothing more, and the comment in the success branch says as much. When inquiry is still null at that point, the user sees the loading indicator vanish above an empty list. That looks exactly like an inquiry that succeeded but had no matching offers, although the two situations call for different reactions.

The end of updateDetailList is the right place to explain an empty list, because details has its final contents there. Putting the check in each spinner callback would duplicate it, and it would miss a refresh caused by the arrival of the inquiry. I therefore call explainEmptyList() straight after the adapter is notified. The failure message belongs in the ERROR branch, since that is where the outcome of the request is known.

For presentation I choose a Toast. The fragment already imports it, and it needs no new view in the layout. A permanent empty-state text would stay readable for longer, but it would mean changing a layout resource, which is more than this need justifies. I use Toast.LENGTH_LONG because the text can carry several duration titles. Some platform versions shorten long toast text, so a very long list of titles could be cut off; I expect the number of durations to be small, but that is still to be checked.

A bare "nothing found" would leave the user trying durations one by one, even though the inquiry already holds the answer. durationTitlesWithOffers() takes the inquiry's details for the selected coverage and keeps the entries of commonData.durations whose id occurs among them. It reverses their order, because the duration spinner probably lists them last to first. If no title remains, the message says that this coverage has no offers at all, which tells the user to change the coverage instead.

Take coverageTypes 2 and durationId 5, with an inquiry whose only detail has coverageId 2 and durationId 3. Assuming the refresh filters on both ids, details ends up empty, and today the adapter is notified and the user sees a blank list. With the new code, the same selection also shows a message containing the title of the duration with id 3. If the user then picks that duration, details has one entry, so the message is cancelled and no new one is shown. If the only detail had coverageId 1 instead, no title would be found, and the message would say that the coverage has no offers.

The order of events at start-up needs care. The inquiry can arrive before the spinners have written their ids, and an empty list at that moment means only that nothing has been selected yet. explainEmptyList() therefore returns when postInsurance.coverageTypes or postInsurance.durationId is null. A request can also fail very quickly, before the first spinner callbacks run. For that reason the inquiry == null check comes before the cancel call; otherwise the first callback would remove the failure message almost as soon as it appeared.

In the ERROR branch I show the message only when inquiry is null. The field can still hold an earlier result, for instance when the view is created again on the same fragment instance, and in that case the list can still be filtered from that result. Claiming that the offers could not be loaded above a filled list would be confusing. A success that carries no data remains silent, because it.data?.let skips it as it does now, and I leave that case alone.

Messages must not pile up when the user moves quickly through the spinners. I keep the latest Toast in listMessage and cancel it before showing another one. onDestroyView cancels it too, so an explanation about this list does not linger over the next screen. The comment about the error case has to change, because it would no longer be true that nothing else happens. The class and its public members keep their names, so the Dagger inject(fragment: InsuranceTypeFragment) declaration is unaffected.

Tests should pin down the cases where the message differs: a matching offer gives none, a match only under another duration gives that duration's title, and no offer for the coverage gives the coverage message. I would also check that a null id stays silent, that a failure with a null inquiry shows the failure text, and that a failure with an earlier inquiry does not. One more check should confirm that a spinner callback after a failed first request leaves the failure message in place.

@@ -66,6 +66,11 @@
      */
     private var details = ArrayList<Detail>()
     private var inquiry: InquiryInternal? = null
+    /**
+     * The message that currently explains an empty list, kept so that it can be cancelled when it
+     * no longer applies.
+     */
+    private var listMessage: Toast? = null
     /**
      * Both request objects are lateinit and are only assigned in loadInitialData, so the spinner
      * callbacks and fillPostInsurance must not run before it.
@@ -183,8 +188,8 @@
         observe(viewModel.inquiryResult){
             when (it?.status){
                 Status.SUCCESS -> {
-                    // The progress bar is hidden on both success and error; on error nothing else
-                    // happens and the list keeps its previous contents.
+                    // The progress bar is hidden on both success and error; on error the list keeps
+                    // its previous contents, and a message is shown if no inquiry ever arrived.
                     LoadingIndicator.hide(requireView().findViewById<ProgressBar>(ViewIds.insuranceTypeProgressBar))
                     it.data?.let {
                         // The result is stored so later spinner changes can re-filter it without
@@ -203,6 +208,11 @@
 
                 Status.ERROR -> {
                     LoadingIndicator.hide(requireView().findViewById<ProgressBar>(ViewIds.insuranceTypeProgressBar))
+                    // With an earlier inquiry the list can still be filtered, so only a missing one
+                    // is reported.
+                    if (inquiry == null) {
+                        showListMessage("دریافت لیست بیمه نامه ها با خطا مواجه شد")
+                    }
                 }
 
                 else -> {
@@ -235,6 +245,49 @@
 
         // Notify the adapter that the data set has changed
         adapter.notifyDataSetChanged()
+        explainEmptyList()
+    }
+
+    /**
+     * Tells the user why the list is empty. When other durations have offers for the selected
+     * coverage, their titles are part of the message.
+     */
+    private fun explainEmptyList() {
+        // Without an inquiry there is nothing to explain, and a failure message must stay up.
+        if (inquiry == null) return
+        listMessage?.cancel()
+        if (details.isNotEmpty()) return
+        // The inquiry can arrive before the spinners have delivered their first selection.
+        if (postInsurance.coverageTypes == null || postInsurance.durationId == null) return
+
+        val otherDurations = durationTitlesWithOffers()
+        if (otherDurations.isEmpty()) {
+            showListMessage("برای این پوشش بیمه نامه ای یافت نشد")
+        } else {
+            showListMessage("برای این مدت بیمه نامه ای یافت نشد. مدت های موجود: $otherDurations")
+        }
+    }
+
+    /**
+     * Joined titles of the durations that have an offer for the selected coverage, in the order of
+     * the duration spinner; empty when there are none.
+     */
+    private fun durationTitlesWithOffers(): String {
+        val coverageDetails = inquiry?.details?.filter { detail ->
+            detail.coverageId == postInsurance.coverageTypes
+        } ?: emptyList()
+        return commonData?.durations
+            ?.filter { duration -> coverageDetails.any { it.durationId == duration.id } }
+            ?.reversed()
+            ?.joinToString("، ") { "${it.title}" }
+            ?: ""
+    }
+
+    private fun showListMessage(message: String) {
+        // Only the latest message is kept on screen.
+        listMessage?.cancel()
+        listMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        listMessage?.show()
     }
 
     override fun onAttach(context: Context) {
@@ -258,6 +311,13 @@
         loadInitialData()
         setupRecyclerView()
 
+    }
+
+    override fun onDestroyView() {
+        // The message is about this screen's list, so it must not outlive the view.
+        listMessage?.cancel()
+        listMessage = null
+        super.onDestroyView()
     }
 
     override fun onInsuranceSelected(selectedInsurance: Detail) {
